In a client's inbox, the message list can show a time that does not belong to the status beside it. A message that was sent and then failed carries the sending time, and one put back on the schedule after a failed attempt carries the failure time instead of the planned one. The list is also ordered by creation date, so the times on screen can jump back and forth. Each message should show the moment its current status refers to, and the list should run newest first by that shown time. Staff rely on it to see what happened and when.

The time for each row in the inbox list comes from one fixed chain in loadInbox: readAt, then deliveredAt, sentAt, failedAt, cancelledAt, and only when all of those are empty does the code look at the status, taking scheduledFor for a scheduled message and createdAt otherwise. The label next to it comes from row.status. So the two halves of a row are chosen independently, and nothing makes them agree.

They disagree as soon as a message has more than one timestamp and its status is not the one the chain favours. Take a message with status failed, sentAt of 2024-05-01T10:00:00+00:00 and failedAt of 2024-05-01T10:05:00+00:00. The present chain stops at sentAt and shows 10:00 under a failure label. With the time picked by status the row shows 10:05. A message that failed once and went back to scheduled is worse: if failedAt is still filled, the chain returns it and never reaches scheduledFor, so a future message appears with a past time. Whether the sender really leaves that stamp in place on a retry still has to be checked, but the reading side should not depend on it.

The order has the same root. The query sorts by created_at descending and the mapping keeps that order, while the time shown is usually some other column. Suppose a reminder is created on 1 May and read on 20 May, and another message is created and sent on 10 May. Today the second comes first, so the list reads 10 May, then 20 May. Sorted by the shown time it reads 20 May, then 10 May.

I considered simply taking the latest of the five stamps. That handles sent-then-failed, but it goes wrong when a delivery receipt is recorded after the read receipt: the label says read and the time is the delivery. It also does nothing for a rescheduled message. Moving failedAt to the front of the chain only shifts the problem to messages that failed and were then sent successfully. The status already says which event matters, so it should select the column.

The file itself compares against scheduled and skipped; sent, delivered, read, failed and cancelled I infer from the column names, so they are probably right but worth checking against the status labels. To keep a wrong guess harmless, messageTime falls back to the old chain whenever the status is unknown or its own stamp is empty, and ends at createdAt. A skipped message with no event stamps therefore still shows its creation time, and a failed one without failedAt still shows whatever the chain finds.

For sorting I don't want to compare the raw strings. Timestamps can differ in the number of fractional digits or in offset, and then text order is not time order. OffsetDateTime accepts an explicit offset such as +00:00 on every Java version that has it, which Instant.parse does not, so messageInstant parses with it and converts to an Instant. If a value cannot be parsed, the key is null and the row goes to the end instead of throwing; inside the shared runCatching an exception here would cost the whole inbox. The sort is stable, so equal keys keep the creation order from the query.

The selection stays as it is: the query still takes the 20 most recently created rows, and only those are reordered. An old message read today can still fall outside the 20, because fixing that would need a sort key the database can compute, which is a different piece of work. The comment above the query promises newest first, so it has to say which order applies where. Scheduled messages with a future time now rise to the top, which is a visible difference and follows from ordering by the shown time.

Tests should pin four things: failed with both sentAt and failedAt gives failedAt; scheduled with a leftover failedAt gives scheduledFor; an unrecognised status with only sentAt still gives sentAt; and the 1 May and 10 May pair comes back with the message read on 20 May first. An unparseable time landing last, with the rest of the inbox intact, deserves a case too.

@@ -19,6 +19,7 @@
 import io.ktor.client.statement.bodyAsText
 import unnamed.HttpMethod
 import java.time.Instant
+import java.time.OffsetDateTime
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -144,7 +145,8 @@
         ConsentState(it.category, it.channel, it.status, it.source)
       }
 
-      // Only the 20 most recently created messages are shown, newest first.
+      // Only the 20 most recently created messages are taken; they are put in display order
+      // below.
       val outboundRows = database.from("outbound_messages").select(
         Columns.raw("id, purpose, status, skip_reason, scheduled_for, sent_at, delivered_at, read_at, failed_at, cancelled_at, created_at"),
       ) {
@@ -155,14 +157,14 @@
         order("created_at", Order.DESCENDING)
         limit(20)
       }.decodeList<OutboundMessageRow>()
-      val schedule = outboundRows.map { row ->
+      // Newest first by the time shown in the row, which is often not the creation time.
+      val schedule = outboundRows.sortedByDescending { messageInstant(it) }.map { row ->
         ScheduledMessage(
           id = row.id,
           purpose = MessageLabels.reminderTypeLabels[row.purpose] as String? ?: "Сообщение",
           statusLabel = MessageLabels.statusLabels[row.status] as String? ?: row.status,
           skipReason = if (row.status == "skipped" && row.skipReason != null) MessageLabels.skipReasonLabels[row.skipReason] as String? else null,
-          whenIso = row.readAt ?: row.deliveredAt ?: row.sentAt ?: row.failedAt ?: row.cancelledAt
-            ?: if (row.status == "scheduled") row.scheduledFor else row.createdAt,
+          whenIso = messageTime(row),
         )
       }
 
@@ -206,6 +208,36 @@
     }.getOrNull()
   }
 
+  /**
+   * Время сообщения для списка: момент события, о котором говорит его статус.
+   *
+   * Если статус незнаком или его отметка пуста — первая заполненная отметка, в крайнем случае
+   * время создания.
+   */
+  private fun messageTime(row: OutboundMessageRow) =
+    // The status picks the column, so a stamp left over from an earlier attempt cannot end up
+    // next to a label it does not belong to.
+    when (row.status) {
+      "scheduled" -> row.scheduledFor
+      "sent" -> row.sentAt
+      "delivered" -> row.deliveredAt
+      "read" -> row.readAt
+      "failed" -> row.failedAt
+      "cancelled" -> row.cancelledAt
+      else -> null
+    }
+      ?: row.readAt
+      ?: row.deliveredAt
+      ?: row.sentAt
+      ?: row.failedAt
+      ?: row.cancelledAt
+      ?: row.createdAt
+
+  /** Ключ сортировки списка. null — время не разобралось, такое сообщение уходит в конец. */
+  private fun messageInstant(row: OutboundMessageRow): Instant? =
+    // Parsed rather than compared as text: fraction length and offset may differ between values.
+    runCatching { OffsetDateTime.parse(messageTime(row)).toInstant() }.getOrNull()
+
   /** Отправляет токен бота на сервер. Успех — имя бота; провал — причина на русском для экрана. */
   suspend fun saveTelegramToken(token: String): TelegramStatusOrError {
     // The token is trimmed before sending. A success without a botUsername string gives a result
